Arrays declared with string-array or integer-array in ordinary values files are recorded under their element name, but code and XML refer to them as R.array.x and @array/x. Record them under those names so references can match. Files given attribute, style or id treatment stay out of scope.

In analyzeNormalValueDocument the type part of both keys is node.nodeName, unless the element carries a type attribute, whose value then wins. That works for elements named after their resource type, such as string. It fails for the two typed array elements, because Android puts both of them in the array type. The recorded keys then have a form that no reference can take: R.string-array.planets is not even a valid Kotlin or Java expression. If the recorded names are later compared with references, which is probably their purpose, every such array looks unreferenced.

I want the type decision in one small helper that takes the element. It keeps the present precedence, so an explicit type attribute is still returned untouched, and only then maps string-array and integer-array to array. Every other element name passes through as it is. Rewriting the finished key strings would be weaker, since a resource name could itself contain the same text. I also don't want to record the old keys next to the new ones, because they would remain as declarations that nothing can refer to.

With an empty project prefix, <string-array name="planets"> gives R.string-array.planets and @string-array/planets today; it will give R.array.planets and @array/planets. <item type="dimen" name="gap"> gives R.dimen.gap and @dimen/gap both before and after. A plain <array name="icons"> already yields R.array.icons and needs no mapping. The comment that says the element name is the type unless overridden stops being true, so it has to change too.

The values scanner is created without arguments for the values folder prefix, and that stays valid. What still has to be checked is whether any consumer of the records looks for the string-array spelling. A test should pin both keys for each of the two array elements, the absence of the old spellings, the type override, and an ordinary string.

@@ -104,13 +104,28 @@
     }
 
     /**
+     * Returns the resource type an element declares. A type attribute wins; otherwise it is the
+     * element name, except that string-array and integer-array both declare an array.
+     */
+    private fun resourceTypeOf(node: Node): String {
+        val typeNode = node.attributes.getNamedItem("type")
+        if (typeNode != null) {
+            return typeNode.nodeValue
+        }
+        return when (node.nodeName) {
+            "string-array", "integer-array" -> "array"
+            else -> node.nodeName
+        }
+    }
+
+    /**
      * 解析一般的Value-Document Value文件
      *
      * @param nodeList 当前节点
      */
     private fun analyzeNormalValueDocument(nodeList: NodeList,value: Pair<Long, String>) {
 
-        // The key type is the element name unless a type attribute overrides it. For example,
+        // The key type is the one that resourceTypeOf gives for the element. For example,
         // <string name="app_name"> gives R.string.app_name, while <item type="dimen" name="gap">
         // gives R.dimen.gap and @dimen/gap.
         val len = nodeList.length
@@ -133,10 +148,7 @@
                     val attrNode = nodeMap.item(index)
                     //节点存在name属性
                     if ("name" == attrNode.nodeName) {
-                        var type = node.nodeName
-                        if (nodeMap.getNamedItem("type") != null) {
-                            type = nodeMap.getNamedItem("type").nodeValue
-                        }
+                        val type = resourceTypeOf(node)
                         val key = ResourceDetector.prefixProjectName + "R." + type + "." + attrNode.nodeValue
                         val key2 = ResourceDetector.prefixProjectName + "@" + type + "/" + attrNode.nodeValue
                         RecordAnalysis.addRes(key, value)
